Dispatching in the host state manager can only be switched off through a flag that nothing can change. Callers need a way to suspend dispatching, for example while a screen is torn down, and resume it later, and to check the current state.

The manager keeps a private `active` field initialised to true, and `onHostStateChanged` returns early when it is false. That check runs inside `synchronized (listeners)` before the state's listener list is looked up. Nothing can ever set the field, so the early return is dead in practice. The comment says dispatch returns early while the flag is false, but no caller can get there. Any screen that wants to silence state messages for a while has to unregister and re-register every listener instead.

I want a public setter and getter on the singleton. Both should touch `active` while holding the same `listeners` monitor the dispatch already takes. That is simpler than making the field volatile, and it gives a useful guarantee. If another thread calls `setActive(false)` during a dispatch, the call blocks until that dispatch finishes. Once it returns, no later dispatch reaches a listener. A volatile field would let a dispatch already past the check run on after the setter returns.

Because the monitor is reentrant, a listener may call `setActive(false)` from inside `onHostStateChanged` without deadlocking. The check happens only once per dispatch, so the rest of that dispatch's copied listener list still gets the message. Only later dispatches are dropped. I'll say in the javadoc that messages are dropped while suspended, not queued, so nobody expects them to be replayed on resume. Existing callers of `dispatchPaused`, `dispatchFlag`, `dispatchState` and `dispatchView` are unaffected, because the default stays true. I'll also update the field comment to point to the setter.

A test should register a listener for a state and confirm these steps:
- With no toggle, `dispatchState(5)` reaches the listener exactly as it does today.
- After `setActive(false)`, the same call returns before the listener list for 5 is fetched, the listener sees nothing and `isActive()` reports false.
- After `setActive(true)`, `dispatchState(5)` is delivered again.
- The message sent while inactive is never delivered late.

@@ -15,6 +15,7 @@
 
   /**
    * Dispatch returns early while this is false.
+   * Toggled through {@link #setActive(boolean)}.
    */
   private boolean active = true;
 
@@ -28,6 +29,25 @@
 
   public static HostStateManager getInstance() {
     return SingletonHolder.instance;
+  }
+
+  /**
+   * Suspends or resumes dispatching. While suspended, messages are dropped, not queued.
+   * @param active false to drop every message until set back to true.
+   */
+  public void setActive(boolean active) {
+    synchronized (listeners) {
+      this.active = active;
+    }
+  }
+
+  /**
+   * @return whether messages are currently dispatched to listeners.
+   */
+  public boolean isActive() {
+    synchronized (listeners) {
+      return active;
+    }
   }
 
   public void onHostStateChanged(int state, HostStateMessage message) {
